A TextView is switched to LinkMovementMethod as soon as its text contains a bracketed word, even when no emotion picture exists for that word. Plain text such as "see [draft]" is left as it is, yet the view starts handling touches itself, which can swallow taps meant for the row around it.

Text that gets no picture should leave the view's touch behaviour alone, for plain and HTML input alike. Text that does get one keeps today's result. A link beside an unresolved bracketed word will therefore no longer become tappable by accident.

Both span builders begin with a probe: if the matcher finds anything at all, the TextView receives LinkMovementMethod, the matcher is reset, and the real loop starts. Only inside that loop does the code ask EmotionUtils for a resource and try to decode it. The decision about the view is therefore made before anyone knows whether a single picture will appear.

The loop itself already allows for tags that come to nothing. When decodeResource gives null, the span is skipped and the characters stay as plain text. So the code treats an unresolved tag as ordinary text in the spannable, but as an emotion where the view is concerned. That mismatch is the whole bug, and it comes purely from asking the question too early.

It matters because setMovementMethod is not a passive setting. On a TextView, installing a non-null movement method also makes the view focusable, clickable and long-clickable. In a comment or chat row, that can be enough for the text to take a tap the row was waiting for. Two callers also pass a field called mEtNoteContent, probably an input field, where replacing the normal cursor handling because someone typed a bracketed word is even less welcome.

Take "see [draft]", assuming there is no drawable under that name and the decode yields null. Today the probe matches, the view is switched, the loop attaches nothing, and the caller gets unchanged text in a view that now behaves differently. With the decision moved after the loop, the same input attaches nothing and the view is never touched. For "hi[smile]" with a picture that decodes, the image still covers characters 2 to 9 and the view still ends up with LinkMovementMethod, just after the span is set instead of before.

I want a simple boolean that turns true where the span is attached and is read once the loop ends. Asking the spannable afterwards whether it holds any EmotionImageSpan would be shorter, but the plain builder receives its SpannableString from the caller, so a span that was already there would count as ours. Resolving the tags in the probe would also give the right answer, at the price of looking up and decoding pictures twice. Once the probe is gone, the matcher no longer needs rewinding, because the loop is its first and only reader.

The HTML builder carries its own copy of the same scan, down to the scaling and the span flags. Correcting the rule in both copies would leave two flags to keep in step, and this is exactly the sort of condition that drifts. After the markup is rendered, that method holds a SpannableString, which is precisely what the other builder takes, along with the same context and view. So I would have it hand over and return the result. Its early return for null or empty content stays in front, so that case still yields an empty span and leaves the view alone.

Moving the call later should be harmless. Switching the movement method acts on the view and the text it currently holds, not on the spannable being built, and the builders only return that spannable for the caller to place. A mixed text, with one tag that resolves and one that does not, still attaches one image and still switches the view, as it does now. The lookup, the square scaling to the text size and the exclusive span flags all stay the same.

There is one visible side effect. If rendered HTML holds a link and also an unresolved bracketed word, the link is tappable today only because the probe fired. The same link without the brackets gets no such help from these methods, so this was never something a caller could depend on. A screen that wants tappable links has to set its movement method itself, and that setting is now left in place more often than before.

I would not go further and clear the movement method when no image is attached. A recycled row that showed a picture earlier will keep LinkMovementMethod, which is also what happens today. Setting it to null here, though, would wipe out whatever an input field or a caller had installed, and this helper cannot tell the difference. Leaving the view untouched is the safer rule. The class comment states the old condition, so it has to be reworded, and the method comment should say when the switch takes place.

A test should use a TextView with a known movement method and run both builders over a bracketed word that has no drawable, expecting the method to be unchanged and no EmotionImageSpan in the result. A second case should use a name that does resolve and check both the span's range and the switch. A mixed text is worth adding, since it shows that one success is enough whatever the order, and empty HTML content should still leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed emotion tags in text into inline image spans. It also checks text against
- * sensitive word and name lists from the stored Config. Both span builders run the same scan: if
- * any tag exists, the TextView is switched to LinkMovementMethod; then each tag's drawable comes
- * from EmotionUtils, is scaled to the view's text size, and is attached as an EmotionImageSpan
- * over the tag's characters. The sensitive checks re-read the Config through AppPreferences on
+ * sensitive word and name lists from the stored Config. Both span builders share one scan: each
+ * tag's drawable comes from EmotionUtils, is scaled to the view's text size, and is attached as
+ * an EmotionImageSpan over the tag's characters. The TextView is switched to LinkMovementMethod
+ * only if at least one image was attached; bracketed text without an image leaves the view
+ * untouched. The sensitive checks re-read the Config through AppPreferences on
  * each call. isHuaweiDevice feeds AppPreferences.applyServiceConfig.
  */
 package com.melvabex.common.utils;
@@ -30,16 +31,14 @@
 	 * Mutates ss in place and returns the same object. The span covers the whole tag including its
 	 * brackets: in "hi[smile]" the tag starts at 2 and has length 7, so the image covers
 	 * characters 2 to 9.
+	 *
+	 * The TextView gets LinkMovementMethod only when an image is attached. That switch also makes
+	 * the view clickable, so text whose tags all stay plain must not trigger it.
 	 */
 	public static SpannableString applyEmotionSpans(Context context, TextView textView, SpannableString ss) {
 		Pattern pattern = Pattern.compile(getContains());
 		Matcher matcher = pattern.matcher(ss);
-		if (matcher.find()) {
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			// reset rewinds the matcher after the probe, so the loop below starts from the first
-			// tag instead of skipping it.
-			matcher.reset();
-		}
+		boolean imageAttached = false;
 
 		while (matcher.find()) {
 			String emotion = matcher.group(1);
@@ -57,9 +56,14 @@
 					EmotionImageSpan imageSpan = new EmotionImageSpan(context, bitmap);
 					ss.setSpan(imageSpan, start, start + emotion.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					imageAttached = true;
 				}
 			}
 
+		}
+		// Decided after the loop, because a matching tag may still have no image.
+		if (imageAttached) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return ss;
 	}
@@ -67,7 +71,6 @@
     public static SpannableString applyEmotionHtml(Context context, TextView textView, String content) {
         SpannableString ss;
 
-        Pattern pattern = Pattern.compile(getContains());
         // Null or empty content returns an empty span without touching the TextView.
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
@@ -77,30 +80,9 @@
             ss =  new SpannableString(Html.fromHtml(content));
         }
 
-        Matcher matcher = pattern.matcher(ss);
-        if (matcher.find()) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            matcher.reset();
-        }
-
-        while (matcher.find()) {
-            String emotion = matcher.group(1);
-            if (emotion != null) {
-                int start = matcher.start(1);
-                int resId = EmotionUtils.getImgByName(emotion);
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), resId);
-                if (bitmap != null) {
-                    int size = (int) textView.getTextSize();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    EmotionImageSpan imageSpan = new EmotionImageSpan(context, bitmap);
-                    ss.setSpan(imageSpan, start, start + emotion.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }
-        return ss;
+        // The rendered text follows the same rules as plain text, including when the TextView is
+        // switched to LinkMovementMethod.
+        return applyEmotionSpans(context, textView, ss);
     }
 
     public static boolean isHuaweiDevice() {
